The update dialog lets callers set its message at any time, before or after it is first shown, but the progress bar can only be reached through the public view field. That field is null until the first show, so a progress value or bar visibility set before then is silently dropped by a null-safe call. The dialog should accept the progress value and whether the bar shows in the same way as the message: kept if the views do not exist yet, and applied at once if they do. Direct access to the bar must keep working.

The dialog builds its views in onCreate, which Dialog runs on the first show. Until then every public view field, progressBar included, is null. The message already has a way around this. setMessage stores the text in a field, and onCreate copies that field into messageTv, so a caller can chain setMessage before show and the text still appears. The progress bar has no such path. The only way to drive it is through the public field.

Callers of this dialog use null-safe access such as dialog?.progressBar?.setVisibility(View.INVISIBLE) and dialog?.progressBar?.setProgress(msg.arg1). Once the dialog has been shown, those calls work. If any of them runs before the first show, the chain stops at the null field and nothing happens. There is no crash and no trace, and the bar then shows whatever the layout declares. That is an easy mistake to make with a builder-style API whose message setter does tolerate an early call.

I want the progress value and the bar's visibility to be settable through the dialog itself, with the same contract as setMessage. I'll add two chaining setters, setProgress(int) and setProgressVisible(boolean). Each stores its value and, if progressBar already exists, applies it at once. onCreate then copies any stored state into the bar right after it applies the message and the single-button choice.

The stored fields need a way to say "never set", so that a dialog whose caller ignores the new setters still gets the bar exactly as the layout declares it. A plain int defaulting to 0 would overwrite any progress the layout sets. A plain boolean would force a visibility. So I'll use a nullable Integer and a nullable Boolean, and onCreate applies each only when it is non-null. This keeps the current behaviour byte for byte for existing callers, who never touch the new methods.

For hiding I'll use View.INVISIBLE rather than View.GONE. That matches what callers already do by hand before an update starts, and it keeps the bar's space in the layout, so the message and buttons do not jump when the bar appears. negtiveBn uses GONE because a missing button really should free its space. The bar comes and goes within a single session, so keeping its space fits better.

I considered other ways to reach the same goal. I could make the view fields lazily inflated, or make the getters create the views early. Either would change when setContentView runs, and it would fight Dialog's own lifecycle. Another option is to drop the public fields in favour of setters, but that would break every existing dialog?.progressBar?... call. Stored state applied in onCreate is the pattern the file already uses for the message, so it is the least surprising choice. The public progressBar field stays untouched.

I'll do no range checking. ProgressBar.setProgress clamps to its own bounds, and the maximum comes from the layout, which I would rather not assume here. A caller passing msg.arg1 as a percentage gets the same result through either path. There is one subtlety. If a caller mixes the two styles and writes to progressBar directly after show, the stored Integer goes stale. Because onCreate runs only once per dialog instance, that stale value is never reapplied, so it is harmless.

Here are two examples. First, a caller creates the dialog, calls setProgress(40) and setProgressVisible(true), then calls show. Today the equivalent field calls before show do nothing, and the bar appears at the layout's progress and visibility. With the new lines, 40 and true are stored, onCreate applies them, and the bar shows at 40. Second, while the dialog is showing, setProgress(75) finds progressBar non-null and moves the bar to 75 immediately, just as dialog?.progressBar?.setProgress(75) does today.

The comments need to follow. The file header currently says the view fields are public so callers drive the progress bar directly. That stays true, but it should mention the new setters and their before-show behaviour alongside the message. The class Javadoc says only the message may change while the dialog shows, which would become incomplete. The comment above the new fields will record that null means the layout's value is left alone. The onCreate copy will get a short comment alongside the one for the message.

A test should pin a few things down. Calling setProgress and setProgressVisible(false) before show must give a bar at that progress and INVISIBLE after show. Calling them after show must update the bar at once. A dialog that never calls either must leave the bar with the layout's progress and visibility. Both methods must return the same dialog instance so they chain with setMessage and setSingle.

@@ -2,9 +2,11 @@
  * Progress dialog for the download. Unlike CommonDialog, it fills the message and the cancel
  * button's visibility in onCreate, which Dialog runs on the first show, so setSingle only takes
  * effect if called before that show. setMessage stores the text and, once the views exist, updates
- * it at once, which lets callers report progress while the dialog shows. The view fields are
- * public so callers drive the progress bar, buttons and icon directly; both buttons only forward
- * taps to the listener.
+ * it at once, which lets callers report progress while the dialog shows. setProgress and
+ * setProgressVisible work the same way for the progress bar: kept until onCreate if the views
+ * don't exist yet, applied at once otherwise. The view fields are still public so callers can
+ * drive the progress bar, buttons and icon directly; both buttons only forward taps to the
+ * listener.
  */
 package com.telbenex.otadownload.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * The firmware update's dialog: a message, a progress bar, a close icon (imageIv) and one button, or
- * two unless single. The message may be changed while it shows, as the progress goes.
+ * two unless single. The message, the progress and the bar's visibility may be changed before the
+ * first show or while it shows, as the progress goes.
  */
 public class DownLoadDialog extends Dialog {
     public TextView messageTv;
@@ -32,6 +35,9 @@
     private String message;
     private boolean isSingle = false;
     private OnClickBottomListener onClickBottomListener;
+    // Progress state set through the dialog; null leaves the layout's own value on the bar.
+    private Integer progress;
+    private Boolean progressVisible;
 
     public DownLoadDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -61,6 +67,13 @@
         // Copies in a message set before the views existed; a null message leaves the view empty.
         messageTv.setText(message);
         negtiveBn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        // Likewise copies in progress state set before the views existed.
+        if (progress != null) {
+            progressBar.setProgress(progress);
+        }
+        if (progressVisible != null) {
+            progressBar.setVisibility(progressVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public TextView getMessageTv() {
@@ -71,6 +84,30 @@
         this.message = message;
         if (messageTv != null) {
             messageTv.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the bar's progress. Before the first show the value is kept and applied in onCreate;
+     * afterwards the bar updates at once. The bar clamps the value to its own range.
+     */
+    public DownLoadDialog setProgress(int progress) {
+        this.progress = progress;
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the bar. A hidden bar is INVISIBLE, keeping its space so the layout doesn't
+     * jump when it comes back. Kept until the first show like setProgress.
+     */
+    public DownLoadDialog setProgressVisible(boolean visible) {
+        this.progressVisible = visible;
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
         return this;
     }
